When a user scrolls the tariff variants or the labels sideways on an offer card, the position is lost as soon as the card is bound again. This happens after the card leaves the screen and comes back, or when the feed refreshes. The user then has to find the same tariff again.

An offer's labels and variants lists should reopen where the user left them for as long as the feed screen lives, with memory use kept bounded. Offers the user has not scrolled, and offers without variants, should still open at the beginning.

Every call to bind gives rvLabels, rvVariants and rvRoutes a newly built adapter and then the item's lists. A RecyclerView that receives a new adapter drops its laid-out children and starts from the first item. Nothing in bind records where the lists stood before or puts them back, so a sideways scroll survives only until the next bind of that card.

That next bind comes easily. The delegate calls bind whenever the feed binds the holder, and it calls unbind from onViewRecycled. Scrolling an offer far enough away and returning to it is therefore enough to lose the position. A refresh that only changes a price has the same effect, because the adapters are replaced there too.

The position has to belong to the offer and not to the binding, since one binding shows many offers over time. boundItems cannot hold it, because unbind removes the entry just when the position starts to matter. I need a second store in the binder that outlives individual cards. The binder is created together with the feed view and prefetches in that view's lifecycle scope, so a store inside it lives as long as the screen, which is the lifetime I want.

The next question is the key. The item itself is a poor one, because a refreshed item with a new bookingPrice would probably not be equal to the old one. The binder already treats variant.id as the identity of a variant, so I use the ordered list of variant ids plus the ListType. A refresh that keeps the variants keeps the position. If the variants change, the key changes too, and the list opens at the beginning, which is sensible because the old position would point at a different tariff.

Two consequences of this key need care. All offers without variants would share the same empty list of ids, so scrolling the labels of one would move the labels of the others. For them scrollPositionKey returns null, nothing is saved and the lists open at the start. Two offers with exactly the same variant ids in the same order would still share a position. I accept that, because they present the same tariffs and the worst outcome is a list that opens slightly scrolled.

Saving in unbind looks like the obvious moment, but it is too late. onViewRecycled runs after the card view is detached, and a nested list that shares a pool may already have given its children back by then, so there would be nothing to measure. I save when the list reports SCROLL_STATE_IDLE instead. The item is still in boundItems and the children are still laid out. If the card is detached in the middle of a fling, RecyclerView stops the scroll as part of detaching, which also moves it to the idle state before the layout manager lets its children go.

For the value itself I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return an opaque object that the layout manager keeps by reference after a restore and may invalidate when another scroll request arrives, which is a bad fit for an object that sits in a cache. A pair of an item position and a pixel offset is immutable and easy to check in a test, and scrollToPositionWithOffset takes exactly that pair.

Here is an example with four variants, a, b, c and d, and 16 px of padding at the start of the list. The user scrolls until c, at position 2, is the first visible item and its decorated start lies at -24 px. Today the next bind attaches a new adapter and the list shows a at the beginning again. With the new code the idle callback stores position 2 and offset -40, which is -24 minus 16. The next bind calls scrollToPositionWithOffset(2, -40), and c returns to the same pixel.

Right-to-left layouts need the mirrored calculation, because LinearLayoutManager measures the offset from the right edge there. In a list 1080 px wide with 16 px of right padding, the content ends at 1064. If the decorated end of the first visible item is at 1104, the offset is 1064 minus 1104, again -40. OrientationHelper supplies both edges and includes decorations and margins, so the margins between the items do not shift the result.

The second case is an offer that the user has never scrolled, shown on a card that previously showed a scrolled one. There is no stored value, so restoreScrollPosition asks for position 0 with offset 0. That is where a fresh adapter starts anyway, but the explicit call has a purpose: it overrides a request left over from an earlier bind if the card is bound twice before it is laid out. Without it, the first offer's position could leak into the second one.

The restore has to follow setItems, so that the requested position refers to the new content. A label list can be shorter after a refresh even though the variant ids are the same. LinearLayoutManager ignores a requested position beyond the item count, so such a list simply opens at its beginning. If a refresh lands in the middle of a fling, the list goes back to the last position at which it rested. That is acceptable, because a position is recorded only once the list has stopped scrolling.

The store must not grow with the length of the feed. An LruCache with 100 entries is enough, since only lists that the user has actually touched create entries, and an offer uses at most two. When the limit is exceeded, the least recently used position is dropped and that list opens at the beginning. rvRoutes gets no entry at all, because it is a vertical list and the remembered state concerns sideways scrolling only.

I do not reuse the adapters between binds, although that might keep the position in the refresh case. It would not help once the card is recycled for another offer, and it would depend on how setItems notifies the list, which I would have to check first. Bind, unbind and prepareBinding keep their signatures, so the delegate needs no change. Both lists probably use a LinearLayoutManager set in the layout. If one of them does not, the safe casts leave it behaving as it does now.

A test should scroll the variants of one offer, bind the same card to a second offer and then back to the first, and expect the first position and offset to return while the second opens at 0. It should also cover a refreshed item with the same variant ids, an item whose ids differ, two offers without variants whose labels must not affect each other, and a right-to-left layout. One more case is worth checking on a device: a card that the feed reattaches without a new bind does not pass through the restore, so its position depends on the nested list alone.

@@ -5,16 +5,22 @@
  * prefetchViewHolders fills ahead of time, and it keeps a map from each bound card binding to its
  * current item. prepareBinding must run on a binding before bind, because it attaches the pools,
  * decorations and click listeners. Those listeners read the item from the map at click time, so
- * unbind removes the entry and later clicks on that card do nothing.
+ * unbind removes the entry and later clicks on that card do nothing. The binder also remembers
+ * where the labels and variants lists of an offer came to rest after a scroll, and bind moves them
+ * back there when the offer is shown again.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.util.LruCache
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Provider
 import ru.torbetra.feed.solution.R
@@ -51,6 +57,11 @@
          * Number of view holders prefetched into each list type's pool.
          */
         private const val PREFETCHED_VIEW_HOLDERS_COUNT = 15
+
+        /**
+         * Number of nested list positions kept; the least recently used one is dropped first.
+         */
+        private const val MAX_SAVED_SCROLL_POSITIONS = 100
     }
 
     /**
@@ -91,6 +102,31 @@
      * click time, so they always act on the item from the latest bind of that binding.
      */
     private val boundItems = HashMap<FdsnItemFeedTransportOfferBinding, FeedTransportOfferItem>()
+
+    /**
+     * Identifies one nested list of one offer. The offer is recognised by its variant ids, so a
+     * refreshed item with the same variants keeps its positions.
+     */
+    private data class ScrollPositionKey(
+        val variantIds: List<Any?>,
+        val listType: ListType,
+    )
+
+    /**
+     * Adapter position of a visible item and the distance in pixels from the start of the list's
+     * content area to the start of that item. The offset is negative when the item is partly
+     * scrolled out.
+     */
+    private data class ScrollPosition(
+        val itemPosition: Int,
+        val offset: Int,
+    )
+
+    /**
+     * Unlike boundItems, entries stay here after unbind, because they are needed when the offer is
+     * bound again, possibly to another card.
+     */
+    private val scrollPositions = LruCache<ScrollPositionKey, ScrollPosition>(MAX_SAVED_SCROLL_POSITIONS)
 
     /**
      * For each list type, a throwaway adapter of that type supplies the prefetching parameters, so
@@ -126,6 +162,11 @@
         rvVariants.setViewPoolAwareAdapter(getListAdapter(ListType.VARIANTS)).setItems(item.variantItems)
         rvRoutes.setViewPoolAwareAdapter(getListAdapter(ListType.ROUTES)).setItems(item.routeItems)
 
+        // A new adapter starts at the first item, so the positions are restored after the items
+        // are set.
+        rvLabels.restoreScrollPosition(item, ListType.LABELS)
+        rvVariants.restoreScrollPosition(item, ListType.VARIANTS)
+
         val bookingPrice = item.bookingPrice
         // The button is hidden when there is no booking price; otherwise its text is resolved from
         // the price value.
@@ -178,6 +219,10 @@
         root.clipToPadding = true
         rvVariants.isHorizontalFadingEdgeEnabled = true
         rvVariants.setFadingEdgeLength(root.context.getDimen(R.dimen.fdsn_length_offers_tariffs_fading_edge))
+
+        // Only the horizontal lists are tracked; the routes list is vertical.
+        rvLabels.saveScrollPositionOnIdle(this, ListType.LABELS)
+        rvVariants.saveScrollPositionOnIdle(this, ListType.VARIANTS)
 
         // The whole-card listener and the booking listener both do nothing while the binding has
         // no bound item.
@@ -287,6 +332,55 @@
         @Suppress("UNCHECKED_CAST")
         recyclerViewAdapters.getValue(listType).get() as ListDelegationAdapter<List<ListItem>>
 
+    /**
+     * Returns null for an offer without variants: all such offers would share one key, so their
+     * positions are not kept.
+     */
+    private fun FeedTransportOfferItem.scrollPositionKey(listType: ListType): ScrollPositionKey? {
+        val variantIds = variantItems.map { it.variant.id }
+        return if (variantIds.isEmpty()) null else ScrollPositionKey(variantIds, listType)
+    }
+
+    /**
+     * Saves when scrolling stops and not in unbind, because by then the list may have already
+     * returned its children to the shared pool.
+     */
+    private fun RecyclerView.saveScrollPositionOnIdle(
+        binding: FdsnItemFeedTransportOfferBinding,
+        listType: ListType,
+    ) {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val key = boundItems[binding]?.scrollPositionKey(listType) ?: return
+                val position = recyclerView.findScrollPosition() ?: return
+                scrollPositions.put(key, position)
+            }
+        })
+    }
+
+    private fun RecyclerView.findScrollPosition(): ScrollPosition? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val itemPosition = manager.findFirstVisibleItemPosition()
+        val itemView = manager.findViewByPosition(itemPosition) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // LinearLayoutManager measures the offset from the right edge in right-to-left layouts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        return ScrollPosition(itemPosition, offset)
+    }
+
+    private fun RecyclerView.restoreScrollPosition(item: FeedTransportOfferItem, listType: ListType) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val saved = item.scrollPositionKey(listType)?.let { scrollPositions.get(it) }
+        // Without a saved position the start is requested explicitly, which overrides a request
+        // left by an earlier bind that was never laid out.
+        manager.scrollToPositionWithOffset(saved?.itemPosition ?: 0, saved?.offset ?: 0)
+    }
+
     private fun RecyclerView.disableItemAnimator() {
         // A null animator turns off change, add and remove animations for the list.
         this.itemAnimator = null
